In list mode the live orders screen filters by one symbol at a time and forgets a symbol as soon as the filter changes. While a filter is set the toolbar search is hidden, so moving from one symbol to another means clearing the filter, searching and typing again, every time. Someone watching orders in a few symbols repeats this constantly. Let the user reach recently used symbols, the unfiltered list and the symbol search from the page menu, whether or not a filter is active. The recent symbols should survive the screen being recreated.

The list keeps exactly one piece of filter state, the string symbolFilter. applySymbolFilter copies the old value into a local called oldSymbol, uses it only to decide whether refreshFilter has to run, and lets it go. After that call nothing on the screen knows which symbol was shown before. Any way back to it has to start from the user typing it again.

The toolbar makes this worse. The comment on updateNavigationIcon says that the search view is hidden while a filter is active, so with AAPL on screen there is no direct step to IBM. The user first has to return to the full list, which runs refreshFilter once, and then search, which runs it a second time. The list in between is one nobody asked for.

The smallest remedy would be to leave the search view visible all the time. I decide against that as the main answer, because it only removes the clearing step and still asks for the symbol to be typed. It would also change the toolbar for everyone, and a long filter title probably needs that room. The page menu is already where list mode offers its actions, so one more item there fits and works the same with or without a filter.

What the item opens should be a chooser with one row for the unfiltered list and one row per remembered symbol, plus a button that leads to the existing search. The row for the filter in force is marked, so the dialog also answers what is being shown now. If nothing has been remembered yet, a chooser with a single row would only be in the way, so in that case the item goes straight to openSymbolSearch.

The natural place to remember a symbol is applySymbolFilter, after the trim and the upper-casing. Search results and chooser picks both pass through it, and by then the text is in its final form, so " ibm " and "IBM" cannot become two entries. I record inside the branch that is already limited to list mode, since single order mode has no use for the history. An empty filter means the list was cleared, and that is not a symbol, so it is skipped.

Take a user who has AAPL set and then applies " ibm ". Today symbolFilter becomes "IBM", the data refreshes, and AAPL is gone. With the history, the same call leaves symbolFilter at "IBM" and the remembered symbols at IBM, AAPL. The chooser then shows the plain ORDERS text, the IBM title and the AAPL title, with the IBM row marked. Picking the third row applies "AAPL", refreshes once, and turns the order into AAPL, IBM.

Picking the row that is already marked should cost nothing. The comparison in applySymbolFilter covers that: the old and new values are equal, so refreshFilter is not called and only the title and icon are set again to what they were. The first row passes an empty string, which clears the filter through the same method. Because equalsOrBothEmpty treats null and empty alike, choosing it on a list that was never filtered does not refresh either.

The history needs an order and a bound. Most recent first suits going back and forth between two or three symbols, and removing an entry before putting it at the front keeps repeats out. I cap it at eight so that the dialog stays short. With symbols A to H remembered, applying I gives I, H and so on down to B, and A drops off the end. The cap is a judgement and easy to move later.

For the row text I want the same wording the toolbar uses, so that "AAPL " plus the ORDERS string means the same thing in both places. setSubtitle builds that text inline, so I split the building into a static helper and let setSubtitle only hand the result to the toolbar. The toolbar text itself does not change. The adapter holds bare symbols and turns them into titles when a row is drawn, so a click yields a symbol directly and nothing has to be parsed back out of a label.

The screen already uses numbered managed dialogs, and I follow that, because the platform then closes and restores the chooser along with the activity. The catch is that a managed dialog is kept after it is dismissed, and would come back with the rows it was first built with. Refilling it in a prepare step is possible, but the marked row would need refreshing as well. Dropping the old dialog before showing it again is simpler, and each chooser is then built once from current state.

Recreation is the other place where state could be lost. SYMBOL_FILTER is already written to the bundle and read back in setUpViews, and the remembered symbols go beside it under a key of their own. A bundle without that key simply gives an empty history. Setting up the views probably happens before the platform restores open dialogs, so a chooser that was open during a rotation should be rebuilt with the right rows; that order is worth checking on a device.

I keep the history to the life of the screen and do not put it in the preferences. Stored settings would need a format and a decision about clearing them between accounts, and the need here is switching during one sitting. The orders entry in the navigation menu opens this screen by its class alone, so a visit that starts there without a saved bundle begins with nothing remembered and its first use of the item leads to the search.

Texts come from strings that exist already. GO_TO_SYMBOL_ON_ORDERS, which openSymbolSearch passes to the search screen, labels the menu item and the dialog, and the two buttons use the platform's own search and cancel texts. I should read that label in the menu once to be sure it makes sense there. The dialog number also has to differ from any that the base classes handle, since mine is tested before the call to super; 207 is probably free, but that needs a look.

Tests should pin down the history first: newest first, no repeats, the ninth symbol pushing out the oldest, empty text ignored, and a save and restore that keeps the order. On the screen itself, they should check that the menu item opens the search when nothing is remembered and the chooser otherwise, that the marked row follows the filter, that picking another symbol refreshes the data once, and that picking the current one does not refresh it. Backing out of the search should leave the present filter as it was.

@@ -7,12 +7,16 @@
  * listener on that data. On each resume the wanted column ids and flags are pushed to the orders
  * collection, and a resubscribe happens if an earlier screen result asked for one. Cancel requests
  * go through TradingControl with the controller's callbacks, from the context menu, confirmation
- * dialogs and the page menu.
+ * dialogs and the page menu. List mode also remembers the symbols it was filtered by for the life
+ * of the screen and offers them in a chooser opened from the page menu.
  */
 package atws.activity.liveorders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +106,18 @@
      * Upper-cased symbol the list is filtered by; null or empty means no filter.
      */
     private String symbolFilter;
+
+    /**
+     * Id of the managed dialog that offers the remembered symbols.
+     */
+    private static final int FILTER_CHOOSER_DIALOG = 207;
+
+    /**
+     * Symbols the list was filtered by, most recent first; filled only in list mode and kept
+     * across recreation through the saved state.
+     */
+    private final RecentSymbols recentSymbols = new RecentSymbols();
+
     /**
      * True when the launching intent carried a non-empty symbol; set in setUpViews and never
      * changed afterwards.
@@ -213,19 +230,28 @@
     }
 
     /**
-     * Builds the toolbar title from the filter followed by a space and the ORDERS string; for
-     * example, "AAPL" gives "AAPL " plus that string, and an empty filter gives the string alone.
+     * Builds the title of the list from a symbol followed by a space and the ORDERS string; for
+     * example, "AAPL" gives "AAPL " plus that string, and an empty symbol gives the string alone.
+     * The toolbar and the filter chooser share it, so that both name a filter the same way.
+     */
+    private static String buildListTitle(String symbol) {
+        StringBuilder text = new StringBuilder();
+        if (!BaseUtils.isEmptyText(symbol)) text.append(symbol).append(" ");
+        text.append(ResourceLookup.getString(R.string.ORDERS));
+        return text.toString();
+    }
+
+    /**
+     * Shows the title for the given filter in the toolbar.
      */
     private void setSubtitle(String symbolFilter) {
-        StringBuilder text = new StringBuilder();
-        if (!BaseUtils.isEmptyText(symbolFilter)) text.append(symbolFilter).append(" ");
-        text.append(ResourceLookup.getString(R.string.ORDERS));
-        getToolbar().setTitleText(text.toString());
+        getToolbar().setTitleText(buildListTitle(symbolFilter));
     }
 
     /**
      * Shows the hamburger only when launched from the nav menu with no filter, and the up arrow
-     * otherwise; the search view is hidden while a filter is active.
+     * otherwise; the search view is hidden while a filter is active, when the filter chooser in
+     * the page menu still leads to the search.
      */
     private void updateNavigationIcon(boolean hasFilter) {
         ((ImageView) getToolbar().getNavigationView()).setImageResource(!hasFilter && isFromNavMenu() ? R.drawable.tws_toolbar_hamburger : R.drawable.tws_toolbar_navigation_up);
@@ -257,6 +283,7 @@
             // Restored before the controller is located, so the title and icon match the filter
             // that was kept.
             symbolFilter = savedInstanceState.getString("SYMBOL_FILTER");
+            recentSymbols.restoreFrom(savedInstanceState);
             if (!isSingleOrderMode()) {
                 setSubtitle(symbolFilter);
                 updateNavigationIcon(!BaseUtils.isEmptyText(symbolFilter));
@@ -402,6 +429,7 @@
     protected void onSaveState(Bundle outState) {
         // An empty filter is not written, so after recreation symbolFilter reads back as null.
         if (BaseUtils.isNotEmptyText(symbolFilter)) outState.putString("SYMBOL_FILTER", symbolFilter);
+        recentSymbols.saveTo(outState);
         outState.putBoolean("ACTIVITY_STORED", true);
         super.onSaveState(outState);
     }
@@ -502,6 +530,8 @@
         // null and empty as equal.
         if (!BaseUtils.equalsOrBothEmpty(oldSymbol, symbolFilter)) refreshFilter();
         if (!isSingleOrderMode()) {
+            // Remembered in its normalised form, so one symbol cannot appear twice in the chooser.
+            recentSymbols.remember(symbolFilter);
             setSubtitle(symbolFilter);
             updateNavigationIcon(!BaseUtils.isEmptyText(symbolFilter));
         }
@@ -581,6 +611,8 @@
             return ActivityUtils.createCancelDialog(tableModel.getCancelCallback(), this);
         } else if (id == 35) {
             return Dialogs.createOrdersAllSwitchDialog(this);
+        } else if (id == FILTER_CHOOSER_DIALOG) {
+            return createFilterChooserDialog();
         } else {
 
             return super.onCreateDialog(id);
@@ -619,6 +651,51 @@
         getPreferences().setShowAllOrders(!getPreferences().isShowAllOrders());
         updateInstanceCount(true);
         showAdvancedOrdersWarning();
+    }
+
+    /**
+     * Offers the remembered symbols, or goes straight to the symbol search while there are none.
+     */
+    private void openFilterChooser() {
+        if (recentSymbols.isEmpty()) {
+            openSymbolSearch();
+        } else {
+            // A managed dialog is kept after it is dismissed, so the old one is dropped first;
+            // otherwise it would still list the symbols known when it was built.
+            removeDialog(FILTER_CHOOSER_DIALOG);
+            showDialog(FILTER_CHOOSER_DIALOG);
+        }
+    }
+
+    /**
+     * Lists the unfiltered view and the remembered symbols with the current filter marked; the
+     * positive button opens the symbol search for any other symbol.
+     */
+    private Dialog createFilterChooserDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final FilterChoicesAdapter choices = new FilterChoicesAdapter(builder.getContext(), recentSymbols.asList());
+        // The unfiltered row holds an empty symbol, while symbolFilter is null until a filter has
+        // been applied.
+        int currentChoice = choices.getPosition(symbolFilter == null ? "" : symbolFilter);
+
+        builder.setTitle(ResourceLookup.getString(R.string.GO_TO_SYMBOL_ON_ORDERS));
+        builder.setSingleChoiceItems(choices, currentChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open after a click, so it is closed here.
+                dialog.dismiss();
+                applySymbolFilter(choices.getItem(which));
+            }
+        });
+        builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The current filter stays in force until the search returns a symbol.
+                openSymbolSearch();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
     }
 
     public void openSymbolSearch() {
@@ -657,6 +734,13 @@
                     }
                 }, active, "ShowAllOrders"));
             }
+            // Offered with and without a filter, as the toolbar search is hidden while one is set.
+            result.add(new PageConfigMenuItem<Object>(ResourceLookup.getString(R.string.GO_TO_SYMBOL_ON_ORDERS), PageConfigMenuItem.MenuItemType.ACTION, new Runnable() {
+                @Override
+                public void run() {
+                    openFilterChooser();
+                }
+            }, null, "SymbolFilter"));
             result.add(new PageConfigMenuItem<Object>(ResourceLookup.getString(R.string.COLUMNS), PageConfigMenuItem.MenuItemType.ACTION, new Runnable() {
                 @Override
                 public void run() {
@@ -671,4 +755,73 @@
         }
         return result;
     }
+
+    /**
+     * The symbols the list was filtered by, most recent first, without repeats and never more than
+     * LIMIT of them.
+     */
+    private static class RecentSymbols {
+
+        private static final int LIMIT = 8;
+        private static final String STATE_KEY = "RECENT_SYMBOL_FILTERS";
+
+        private final ArrayList<String> symbols = new ArrayList<String>();
+
+        /**
+         * Puts the symbol first, moving it there if it is already known; the oldest symbol is
+         * dropped once there are more than LIMIT.
+         */
+        void remember(String symbol) {
+            // An empty symbol means that the filter was cleared, so there is nothing to remember.
+            if (BaseUtils.isEmptyText(symbol)) return;
+
+            symbols.remove(symbol);
+            symbols.add(0, symbol);
+            if (symbols.size() > LIMIT) symbols.remove(symbols.size() - 1);
+        }
+
+        boolean isEmpty() {
+            return symbols.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so that a chooser built from it keeps its rows when the order changes.
+         */
+        List<String> asList() {
+            return new ArrayList<String>(symbols);
+        }
+
+        void saveTo(Bundle outState) {
+            // As with the filter itself, nothing is written when there is nothing to keep.
+            if (!symbols.isEmpty()) outState.putStringArrayList(STATE_KEY, new ArrayList<String>(symbols));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            symbols.clear();
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_KEY);
+            if (saved != null) symbols.addAll(saved);
+        }
+    }
+
+    /**
+     * Rows of the filter chooser. The items are the bare symbols, with an empty one first for the
+     * unfiltered list; each row shows the title the list would have under that filter.
+     */
+    private static class FilterChoicesAdapter extends ArrayAdapter<String> {
+
+        FilterChoicesAdapter(Context context, List<String> symbols) {
+            super(context, android.R.layout.select_dialog_singlechoice);
+            add("");
+            for (String symbol : symbols) {
+                add(symbol);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ((TextView) row).setText(buildListTitle(getItem(position)));
+            return row;
+        }
+    }
 }
